IP allow and block lists are often edited by hand or saved with Windows line endings. Today an entry with a trailing carriage return or stray spaces never matches. Lists should accept CRLF line endings, padded entries and blank lines, so that a correctly listed IP is recognised.

`getIP` splits the configured list on "\n" and returns the pieces untouched. `match` then compares the caller's IP against each piece with `String.equals`. Any list stored with CRLF line endings yields entries such as "10.0.0.1\r", and any entry typed with a leading or trailing space keeps that space. Neither can ever equal a real IP. The result depends on invisible characters in the configuration rather than on the addresses in it. This hits both the allow side and the block side of `checkIPAllow`, and the public `match(String, String)`, because they all go through `getIP`.

I want to keep the parsing in `getIP` and leave the comparison alone. Loosening `match` itself, for example by trimming inside the loop, would also change `match(String, String[])`, which callers may use with arrays they build themselves. Exact equality per entry is still what the class documents. Normalising the entries once during the split keeps that promise. Each line is trimmed, which also drops the "\r" of a CRLF pair, and lines that end up empty are dropped. That needs `ArrayList` and `List` from java.util next to the existing `Objects` import.

Take the allow list "10.0.0.1\r\n10.0.0.2" with IP "10.0.0.1". Today the entries are "10.0.0.1\r" and "10.0.0.2", so `checkIPAllow` returns false. Afterwards the entries are "10.0.0.1" and "10.0.0.2", so it returns true. Take the block list "10.0.0.5 \n" with IP "10.0.0.5". Today the single entry "10.0.0.5 " never matches, so the IP is not blocked. Afterwards it is blocked, which is what the list plainly says.

A list that is empty or only whitespace now produces an empty array, and `match` returns false for it. Before, it produced only empty or blank entries that no real IP equals, so in practice nothing changes there. A null list is still rejected by the existing precondition, and `checkIPAllow` still never passes null in. The caller's IP is not trimmed, so behaviour for the incoming address stays as it is. Tests should pin down CRLF lists, padded entries, blank lines between entries, and a whitespace-only list matching nothing.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.ebg.receipt.common.entity.api.EBBaseRequest;
@@ -79,9 +81,17 @@
     private static String[] getIP(String ipStrings) {
         Preconditions.checkArgument(Objects.nonNull(ipStrings), "ipStrings 对象为 null");
         if (ipStrings != null) {
-            // Splits on line feeds only and does not trim, so spaces or carriage returns stay part
-            // of each entry.
-            return ipStrings.split("\n");
+            // Splits on line feeds, trims each entry (which also drops the carriage return of a
+            // CRLF line ending) and skips entries that are empty after trimming.
+            String[] lines = ipStrings.split("\n");
+            List<String> ips = new ArrayList<>(lines.length);
+            for (String line : lines) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    ips.add(entry);
+                }
+            }
+            return ips.toArray(new String[0]);
         }
         throw EBExceiptionUtil.serviceException("ipStrings 对象为 null");
     }
